When the device is on, the card shows how good or bad the PM2.5 reading is only through its background. Someone who does not know what the backgrounds mean, or cannot tell them apart, gets a bare number and no verdict. The powered-on card should also say in words whether the air quality is good, moderate or poor, in Chinese for zh_CN and in English otherwise, always agreeing with the background. A reading outside 0 to 999 should get no verdict, and the filter replacement message should not have one beside it. Backgrounds stay as they are.

The card already decides how good the air is, but expresses the decision only as a picture. In the refresh code, inletAirtx takes the value of getwipm25() and falls into one of three bands: 0 to 35 gets the good background, 36 to 115 the normal one, and everything else the bad one. Nothing in those branches touches any text, so the verdict is lost on anyone who does not know the backgrounds or has trouble distinguishing them. The subtitle names what is being measured, not what the measurement means.

The fix is a small text that states the band. I want its wording chosen inside the same three branches that choose the background. A separate method with its own comparisons would be tidier to read, but it would repeat the limits 36 and 116, and the day someone adjusts one copy the card would say one thing and show another. With both decisions in one branch they cannot drift apart.

I considered appending the verdict to the existing subtitle, since that needs no new view. It would make an already long line longer, and probably wrap or crowd on a narrow card, particularly in English. A separate TextView, tvAirLevel, added to layoutLeft straight after tvinletAIR, keeps the two messages apart. It uses the same typeface, the same 14 dip size and the same white as a caption should, so it reads as part of the reading. It needs no id, because nothing has to refer to it by one.

The last branch needs care. It catches genuinely high readings, but also negatives and anything above 999, which the card treats as no reading at all. Writing "Poor" for those would claim something the device has not measured. So inside that branch I check the range first and blank the text when the value is below 0 or above 999. The background for such values stays the bad one, as it is today. I blank the text rather than hide the view because an empty TextView still keeps its line height, so the number above does not jump when a reading comes and goes.

Some values make this concrete. With 35, the present code sets the good background and says nothing; the new code sets the same background and writes "Air Quality: Good", or the Chinese equivalent when the locale string contains zh_CN. With 36 the background is the normal one and the text becomes "Air Quality: Moderate". With 150 the bad background is joined by "Air Quality: Poor". With 1200 or -1 the bad background still appears, but the verdict is empty.

Visibility has to follow the subtitle. One branch of the refresh hides both icons and tvinletAIR and puts the closed background on the open layer, which I take to be the filter-replacement message. A verdict left over from an earlier refresh would sit next to that message, so tvAirLevel becomes GONE there too. The powered-on branch makes the subtitle VISIBLE again, and the new text has to come back at the same point, otherwise it would stay missing after the filter is replaced. Before the first refresh the view has no text, so no verdict is claimed for a reading that has not arrived.

Nothing changes for the code that creates the view. It passes only the bitmap helper and a context, and that remains enough, since the new text is built with the rest of the centre block. The one visible side effect is that the centred block grows by a line, so the number probably sits slightly higher; that is worth checking on the smallest card the host offers.

A test should pin the band edges, 0, 35, 36, 115, 116 and 999, checking background and wording together, then -1 and 1000 for an empty verdict. It should also go from a normal reading to the filter message and back, confirming that the verdict disappears and returns, and run once under zh_CN and once under another locale.

@@ -54,6 +54,11 @@
      */
     private static final int MAX_FILT_UT = 12200;
     private TextView inletAIR, tvinletAIR;
+    /**
+     * Says in words which PM2.5 band the background stands for; blank while there is no valid
+     * reading.
+     */
+    private TextView tvAirLevel;
     private ImageView imgModel, imgOpen, imgClose, imgOffine;
     private RelativeLayout layout_pow_open, layout_pow_close, layoutTopAll, layout_offline, layoutRoot;
     private TextView txtOffine;
@@ -228,6 +233,17 @@
         tvinletAIR.setTextColor(Color.WHITE);
         tvinletAIR.setId(mid + 11);
         layoutLeft.addView(tvinletAIR);
+        //空气质量等级
+        LinearLayout.LayoutParams layoutParamsLevel = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Has no text until refreshUI rates the first reading.
+        tvAirLevel = new TextView(context);
+        tvAirLevel.setTypeface(typeface);
+        tvAirLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        tvAirLevel.setLayoutParams(layoutParamsLevel);
+        tvAirLevel.setTextColor(Color.WHITE);
+        layoutLeft.addView(tvAirLevel);
 
     }
 
@@ -620,6 +636,7 @@
                 imgOpen.setVisibility(GONE);
                 layout_offline.setVisibility(GONE);
                 tvinletAIR.setVisibility(GONE);
+                tvAirLevel.setVisibility(GONE);
                 layout_pow_close.setVisibility(GONE);
                 layout_pow_open.setVisibility(VISIBLE);
                 layout_pow_open.setBackground(bitmapUtil.getCloseBgmap(context));
@@ -634,6 +651,7 @@
                     layout_pow_open.setVisibility(VISIBLE);
                     imgOpen.setVisibility(VISIBLE);
                     tvinletAIR.setVisibility(VISIBLE);
+                    tvAirLevel.setVisibility(VISIBLE);
                     layout_pow_close.setVisibility(GONE);
                     layout_offline.setVisibility(GONE);
                     // Restores the large reading size that the filter-replacement message replaced
@@ -678,19 +696,36 @@
 
                     imgModel.setImageBitmap(bitmapUtil.getModeFAST());
                 }
-                //按PM2.5设置背景
+                //按PM2.5设置背景和空气质量等级
                 int inletAirtx = CurrentObj.getwipm25();
                 // Background bands: 0–35 is good, 36–115 is normal, and everything else is bad,
                 // including negatives. For example, 35 gives good, 36 gives normal, and 116 gives
                 // bad.
                 if (inletAirtx >= 0 && inletAirtx < 36) {
                     layout_pow_open.setBackground(bitmapUtil.getBgGOOD(context));
-
+                    if (lang.contains("zh_CN")) {
+                        tvAirLevel.setText("空气质量：优");
+                    } else {
+                        tvAirLevel.setText("Air Quality: Good");
+                    }
                 } else if (inletAirtx >= 36 && inletAirtx < 116) {
                     layout_pow_open.setBackground(bitmapUtil.getBgNORMAL(context));
-
+                    if (lang.contains("zh_CN")) {
+                        tvAirLevel.setText("空气质量：良");
+                    } else {
+                        tvAirLevel.setText("Air Quality: Moderate");
+                    }
                 } else {
                     layout_pow_open.setBackground(bitmapUtil.getBgBAD(context));
+                    // Outside 0–999 the number is shown as "---", so there is nothing to rate. The
+                    // blank text keeps its line height, so the number does not move.
+                    if (inletAirtx < 0 || inletAirtx > 999) {
+                        tvAirLevel.setText("");
+                    } else if (lang.contains("zh_CN")) {
+                        tvAirLevel.setText("空气质量：差");
+                    } else {
+                        tvAirLevel.setText("Air Quality: Poor");
+                    }
                 }
             }
         } else {
